A web page can turn the swipe-back gesture off only through `disable_drag_slide=1` in its url, so the choice is fixed for the life of the screen. Pages with carousels, or with unsaved input on one step, need to change it while running. A page that takes over back presses through `handleBackPress` also has no way to hold off the swipe meanwhile.

Please let pages switch the gesture with a `setDragSlide` action taking `enable` 1 or 0, and let `handleBackPress` accept an optional `disable_drag_slide` of 1 that lasts only while back presses are absorbed. Existing pages must behave as before.

The swipe-back gesture is decided once. `onCreate` reads `disable_drag_slide` from the url, and if it equals `VALUE_DISABLE_DRAG_SLIDE` it fetches the back layout and calls `setEnableGesture(false)`. That is the page's only say in the matter, and it has to be made by whoever writes the link, before the page has loaded.

The JS plugin is where a page gets a say at runtime, and it knows two actions, `setStatusBarUI` and `handleBackPress`. Anything else goes to `super.execute`. So a page showing a horizontal carousel on one tab must either give up the gesture everywhere or let it compete with the carousel. There is no middle ground.

`handleBackPress` has a related gap. With `{"handle":1}` it enables `mH5BackPressedCallback`, so a back press is left to the page. It does nothing to the back layout. The swipe is driven by `ParallaxBackLayout` and probably finishes the activity without consulting that callback, so a page guarding a half-filled form can still be swiped away.

I could make `handle` 1 switch the swipe off for everyone. I don't want that: pages already send `{"handle":1}`, and for some of them the swipe may be the one remaining way out of the screen. Changing that silently would surprise both users and page authors. An optional key beside `handle` keeps the present payloads meaning exactly what they mean today, and `disable_drag_slide` is already the name page authors know from the url.

The other half is a standalone action, `setDragSlide`, because the carousel case has nothing to do with back presses. I could tell pages to go through `handleBackPress` for both, but that would force a page to absorb back presses just to keep its carousel usable. Two separate needs deserve two separate requests.

Two requests touching one gesture need a rule for combining. If each simply called `setEnableGesture`, then ending the back interception would turn the swipe on even for a page that had disabled it on purpose. So I keep two booleans: `mDragSlideEnabled` for the lasting choice made by the url or `setDragSlide`, and `mDragSlideSuspended` for the temporary hold. The gesture is on only when the first is true and the second is false, and `applyDragSlide` is the single place that works this out.

Take a page opened with no url parameter that sends `{"handle":1,"disable_drag_slide":1}`. Today the callback is enabled, the extra key is ignored and the gesture stays as it was. With the new lines the callback is enabled and the hold is set, so the layout receives `setEnableGesture(false)`. When the page later sends `{"handle":0}`, the hold is released and the layout receives `true`. If the url had carried `disable_drag_slide=1`, that release would send `false` again, which is the point of keeping the two apart.

Now take `setDragSlide` with `{"enable":0}`. Today it falls through to `super.execute`, whose outcome is decided elsewhere. With the new lines it sets `mDragSlideEnabled` to false, applies it and answers success. If the page sends `{"enable":1}` while a hold is active, the choice is stored and the answer is still success, but the swipe returns only once the hold ends.

For old pages the important path is plain `{"handle":1}` and `{"handle":0}`. Both compute a hold of false, which equals the field's initial value, so `suspendDragSlide` returns before touching the layout. I want that early return rather than an unconditional apply: it means a page that never mentions the gesture never causes a `setEnableGesture` call, whatever state the layout happened to start in. The hold also requires `handle` to be 1, so `{"handle":0,"disable_drag_slide":1}` cannot leave the swipe off after interception has ended.

Input checking differs a little between the two actions. `handleBackPress` treats a missing key as 0, and I leave that alone. For `setDragSlide` a misspelt key should not quietly disable the gesture, so I read `enable` with a default of -1 and accept only 0 and 1. Anything else gets `Result.illegalArgumentFailure` with the original text, as `setStatusBarUI` does for input it cannot use. Text that is not a JSON object fails with the stack trace, in line with `handleBackPress`.

The back layout may be missing, which `onCreate` already allows for with a null check. Disabling a gesture that does not exist is already satisfied, so it succeeds. Enabling it would be a false promise, so `setDragSlide` answers a failure in that case and leaves the stored choice as it was. The hold from `handleBackPress` needs no such answer, since with no layout there is nothing to swipe.

In `onCreate` the url branch now sets `mDragSlideEnabled` to false and goes through `applyDragSlide`, so the url sets the starting state and a later `setDragSlide` can override it. The result at launch is the same as now: only the exact value `1` disables the swipe, and only if a layout exists. The parameter name moves into a constant because it is now read in two places. A recreated activity starts again from the url, just as the back callback starts disabled again; the page probably loads anew and repeats its requests.

One thing to confirm is the thread on which the plugin runs. `setStatusBarUI` already changes the window straight from its handler, so it is probably the main thread, and `setEnableGesture` can be called the same way. As for the rest of the program, the fragment reads `BizWebActivity.KEY_USER_DATA` from its arguments, and that constant is untouched by any of this.

A test should pin the combinations rather than the single calls: hold then release with the url parameter absent and with it present, `setDragSlide` sent during a hold, and plain `handle` payloads leaving the layout uncalled. It should also check that an `enable` value of 2 or a missing `enable` fails without changing the gesture, and that asking for 1 with no back layout fails while asking for 0 succeeds.

@@ -2,9 +2,11 @@
  * Hosts one BizWebFragment under a translucent status bar and passes it the launch arguments,
  * which also supply the page url and the unique id reported to the optional page monitor. The
  * fragment is created on first launch and looked up again after recreation. Once its WebView
- * exists, onResume registers a JS plugin: setStatusBarUI restyles the status bar, and
- * handleBackPress toggles a back callback that, while enabled, absorbs back presses so the page
- * handles them itself. Each back press is first announced to the page as an onBackPressed event.
+ * exists, onResume registers a JS plugin: setStatusBarUI restyles the status bar, handleBackPress
+ * toggles a back callback that, while enabled, absorbs back presses so the page handles them
+ * itself, and setDragSlide switches the swipe-back gesture. The gesture starts as the page url
+ * asks, and handleBackPress can also suspend it for as long as back presses are absorbed. Each
+ * back press is first announced to the page as an onBackPressed event.
  */
 package com.calteno.open.biz.webview;
 
@@ -55,18 +57,44 @@
      */
     public static final String VALUE_DISABLE_DRAG_SLIDE = "1";
 
+    /**
+     * 禁止侧滑的 url 参数名, 同时也是 handleBackPress 的可选参数名
+     */
+    private static final String KEY_DISABLE_DRAG_SLIDE = "disable_drag_slide";
+
+    /**
+     * setDragSlide 的参数名, 1 为允许侧滑, 0 为禁止侧滑
+     */
+    private static final String KEY_ENABLE = "enable";
+
 
     private BizWebFragment mBizWebFragment;
 
 
     private boolean hasRegisterJs;
     private OnBackPressedCallback mH5BackPressedCallback;
+
+    /**
+     * The lasting choice for the swipe-back gesture: set from the page url in onCreate and
+     * changed by setDragSlide.
+     */
+    private boolean mDragSlideEnabled = true;
+
+    /**
+     * True while handleBackPress holds the gesture off. Kept apart from mDragSlideEnabled so that
+     * ending the hold brings back the lasting choice instead of always enabling the gesture.
+     */
+    private boolean mDragSlideSuspended;
 
     /**
      * Reads the handle flag from the JSON text that getPageUrl returns. {"handle":1} enables
      * interception; 0, any other number or a missing key (optInt yields 0) disables it. Text that
      * is not a JSON object is reported as a failure carrying the stack trace. The callback already
      * exists here because onCreate builds it before onResume can register this plugin.
+     * <p>
+     * An optional disable_drag_slide of 1 sent together with handle 1 also suspends the swipe-back
+     * gesture. The suspension ends with the next call that does not ask for both, so it never
+     * outlasts the interception. Without the key the gesture is left alone.
      */
     private void handleBackPress(@NonNull PluginContext context) {
         // setEnabled 设置为 false 表现不拦截 onBackPressed 操作
@@ -79,11 +107,65 @@
             } else {
                 mH5BackPressedCallback.setEnabled(false);
             }
+            // 仅在拦截期间暂停侧滑, 取消拦截后恢复
+            suspendDragSlide(handle == 1 && params.optInt(KEY_DISABLE_DRAG_SLIDE) == 1);
             context.success(Result.success().toJSONObject());
         } catch (JSONException e) {
             context.fail(Result.failure(Log.getStackTraceString(e)).toJSONObject());
         }
     }
+
+    /**
+     * Reads the enable flag from the getPageUrl text and makes it the lasting choice for the
+     * swipe-back gesture, replacing the one taken from the page url. Only 1 and 0 are accepted; a
+     * missing key or any other value fails with the text echoed back, so a misspelt key cannot
+     * switch the gesture by accident. Enabling fails when there is no back layout to swipe, while
+     * disabling succeeds then because nothing can be swiped anyway.
+     */
+    private void setDragSlide(@NonNull PluginContext context) {
+        try {
+            JSONObject params = new JSONObject(context.getPageUrl());
+            int enable = params.optInt(KEY_ENABLE, -1);
+            if (enable != 0 && enable != 1) {
+                context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+                return;
+            }
+            if (enable == 1 && ParallaxHelper.getBackLayout(this) == null) {
+                context.fail(Result.failure("drag slide is not supported by this page").toJSONObject());
+                return;
+            }
+            // 若侧滑正被 handleBackPress 暂停, 则在暂停结束后才生效
+            mDragSlideEnabled = enable == 1;
+            applyDragSlide();
+            context.success(Result.success().toJSONObject());
+        } catch (JSONException e) {
+            context.fail(Result.failure(Log.getStackTraceString(e)).toJSONObject());
+        }
+    }
+
+    /**
+     * Starts or ends the temporary hold on the swipe-back gesture. The back layout is touched only
+     * when the hold really changes, so pages that never ask for it keep the gesture as it is.
+     */
+    private void suspendDragSlide(boolean suspended) {
+        if (mDragSlideSuspended == suspended) {
+            return;
+        }
+        mDragSlideSuspended = suspended;
+        applyDragSlide();
+    }
+
+    /**
+     * Passes the combined state to the back layout, if there is one: the gesture works only when
+     * it is enabled and not suspended.
+     */
+    private void applyDragSlide() {
+        ParallaxBackLayout backLayout = ParallaxHelper.getBackLayout(this);
+        if (backLayout != null) {
+            backLayout.setEnableGesture(mDragSlideEnabled && !mDragSlideSuspended);
+        }
+    }
+
     /**
      * Parses the getPageUrl text into StatusBarUI, and unparsable input fails with that text
      * echoed back. The dark-text flag is the inverse of statusBarTextWhite: true there turns dark
@@ -137,12 +219,12 @@
 
         // The constant-first comparison stops a missing parameter (null) from throwing. Only the
         // exact value "1" disables the swipe-back gesture, and only when a back layout exists.
-        String param = URLUtil.getParam(url, "disable_drag_slide");
+        // This is just the starting state: the page can change it later through setDragSlide.
+        String param = URLUtil.getParam(url, KEY_DISABLE_DRAG_SLIDE);
 
         if (VALUE_DISABLE_DRAG_SLIDE.equals(param)) {
-            ParallaxBackLayout backLayout = ParallaxHelper.getBackLayout(this);
-            if (backLayout != null)
-                backLayout.setEnableGesture(false);
+            mDragSlideEnabled = false;
+            applyDragSlide();
         }
 
 
@@ -198,6 +280,10 @@
                                     handleBackPress(context);
                                     return true;
                                 }
+                                if ("setDragSlide".equalsIgnoreCase(action)) {
+                                    setDragSlide(context);
+                                    return true;
+                                }
                                 return super.execute(action, context);
                             }
                         });
